For the week and month periods, formatting a list of daily rows folds only the two most recent entries into one bar. A caller that supplies plain daily rows for several weeks or months gets one folded bar at the end and loose daily bars before it, so the chart mixes granularities. Let a caller ask, per call, for every week or month in the list to become a single bar, carrying the date of its last day. The date recorded as the realtime last record must then name a bar that still exists. Callers that do not ask get exactly today's result.

The week and month periods are I101, I102, I104 and I105, and for them formatList ends by calling mergeLatestTwoDays. That method asks the ChartState for its latest two dates, tests whether they share a week or month, and folds the first into the second. It does this once. That fits a feed whose rows are already weekly or monthly bars, with at most the newest one still split in two. It does not fit a list of plain daily rows, where every week holds up to five entries that belong together.

Take three rows under I101, on 20240304, 20240305 and 20240306, all in one week. Their opens are 10.0, 10.1 and 10.0, highs 10.5, 10.2 and 10.8, lows 9.8, 9.7 and 10.0, closes 10.1, 10.0 and 10.6, and volumes 100, 200 and 300. Assuming the latest two dates come back as the 5th and 6th, today's result has two bars for that week. 20240304 stays as it was, and 20240306 has open 10.1, high 10.8, low 9.7, close 10.6 and volume 500.

What a weekly chart wants from those rows is one bar under 20240306 with open 10.0, high 10.8, low 9.7, close 10.6 and volume 600. With grouping requested, the walk folds the 4th into the 5th, giving open 10.0, high 10.5, low 9.7 and volume 300, and then folds that into the 6th. The result is exactly that one bar.

This has to be something the caller requests. If I simply made the existing path fold everything, a caller passing daily rows under one of these periods would get fewer entries than it does now, and I can't assume all of them want that. QuoteFormatter registers the shared instance under "D_ChartFormatter", and whatever goes through that entry has to keep its present output. So the one-argument formatList delegates with the option off, and in that case the same mergeLatestTwoDays call runs as before.

The obvious alternative is a setter, since code and period are already inherited state on the instance. I decide against it because the instance is shared. A flag left on by one caller would silently change the next caller's chart, and the symptom would appear far from its cause. A second argument to formatList lives only as long as the call. Both forms are synchronized on the same object, and Java monitors are reentrant, so the delegation cannot block itself.

I also don't want to loop over mergeLatestTwoDays until nothing changes. It always looks at the newest pair, so it stops as soon as that pair straddles a boundary and never reaches the older weeks. Instead, a separate pass walks the dates from oldest to newest and compares each with the one just before it. The keys are yyyyMMdd strings, so their natural string order is date order and a TreeSet is enough to sort them.

Both passes must agree on what a week or month is, so the comparison moves into one helper, isSamePeriod. The present chain has four branches, but I101 and I104 carry the same week expression, and I102 and I105 the same month expression. Two conditions therefore cover all four codes. For any other code the helper returns false, which matches isEqual staying false when no branch applies.

The arithmetic of a fold is shared in the same way, as foldInto. It keeps the 0.00001 tolerance on high and low, takes the older open, adds the volumes and leaves the newer close alone. Chaining is safe because each fold leaves the accumulated bar under the newer date, and the next step reads it from there. By the time a run ends, its last entry holds the first open, the extremes, the last close and the full volume.

Comparing neighbours rather than the start of a run is also right at the boundaries. Friday 20240308 and Monday 20240311 are three days apart, but their week numbers differ, so they stay separate. Monday 20241230 and Friday 20250103 are four days apart and share week number 1 under both the US and the ISO week rules, so the turn of the year does not split that week. For months the year is compared too, so January of two different years never joins.

One consequence is easy to miss. formatList hands firstDate to setRealtime4LastRecord, and firstDate is simply a date taken from the list. If the rows arrive oldest first, that date is the start of a run and its entry disappears when the run is folded. In the example it would be 20240304, which no longer has a bar. So the grouping pass follows that date through the folds and returns the one that survives, here 20240306, and formatList passes that on. If the rows arrive newest first, the date normally already ends its run and comes back unchanged. On the default path I leave this value as it is, since nothing there is supposed to move.

The pass takes its dates from the refresh key set, which I expect to hold each row's date at that point, the ChartState being newly built for the call. That is worth confirming when I write the test. It works on a copy, because removeOneFromMainChart might also touch that set, and changing a set during iteration would throw. Entries are removed through that same method, as the existing merge does, so whatever treatment it gives refresh keys today applies here as well. I still need to check that readers of the refresh keys tolerate several dates without a bar, not just one.

A date that fails to parse should not spoil the whole chart. The existing merge logs "DailyGroup failed" and skips the merge. The new pass logs the same message, leaves that entry as its own bar and starts a new run after it. In practice this should hardly happen, since the keys are probably written with the same pattern they are read with. An empty list gives no iterations and returns the null it was given.

The header comment says formatList folds the latest two entries. That stays true only when grouping is not requested, so it gains a sentence about the other case. The new form of formatList also needs documentation saying that the option has no effect outside the four week and month periods, because a caller could reasonably expect otherwise.

Tests should pin the example in both modes: two bars for that week without grouping, one bar with the values above when it is requested. They should also cover rows given oldest first and newest first, checking that the realtime date names an existing bar both times. A list spanning two months under I102 should yield exactly two bars, and the week around the turn of the year should yield one under I101. Finally, a period outside the four should give the same entries whether or not grouping is requested.

@@ -2,7 +2,9 @@
  * Converts daily price rows into a ChartState keyed by yyyyMMdd dates. Each row holds a
  * millisecond timestamp, open, high, low, close and volume. The date formatter used is the US
  * variant when isUSStockIndex(code) is true. For periods I101, I102, I104 and I105, formatList
- * then folds the latest two entries into one when they fall in the same week or month.
+ * then folds the latest two entries into one when they fall in the same week or month. If the
+ * caller asks for all rows to be grouped, every week or month in the list becomes one entry
+ * instead, kept under the date of its last day.
  * formatString instead builds a single PriceEntry from one field value selected by fieldName.
  * code, period and fieldName are inherited state, so they must be set on the shared instance
  * before each call.
@@ -18,6 +20,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import app.chart2.ChartDataUtils;
 import app.stock.ChartState;
@@ -81,20 +84,7 @@
             }
 
             if (lastestTwoDays != null) {
-                // I101 and I104 merge on the same week (same week number, under seven days
-                // apart). I102 and I105 merge on the same month and year.
-                if ("I101".equalsIgnoreCase(period))
-                    isEqual = oneDayCalendar.get(Calendar.WEEK_OF_YEAR) == anotherDayCalendar.get(Calendar.WEEK_OF_YEAR)
-                            && Math.abs(oneDayCalendar.getTimeInMillis() - anotherDayCalendar.getTimeInMillis()) < 7L * 24 * 60 * 60 * 1000;
-                else if ("I102".equalsIgnoreCase(period))
-                    isEqual = oneDayCalendar.get(Calendar.MONTH) == anotherDayCalendar.get(Calendar.MONTH)
-                            && oneDayCalendar.get(Calendar.YEAR) == anotherDayCalendar.get(Calendar.YEAR);
-                else if ("I104".equalsIgnoreCase(period))
-                    isEqual = oneDayCalendar.get(Calendar.WEEK_OF_YEAR) == anotherDayCalendar.get(Calendar.WEEK_OF_YEAR)
-                            && Math.abs(oneDayCalendar.getTimeInMillis() - anotherDayCalendar.getTimeInMillis()) < 7L * 24 * 60 * 60 * 1000;
-                else if ("I105".equalsIgnoreCase(period))
-                    isEqual = oneDayCalendar.get(Calendar.MONTH) == anotherDayCalendar.get(Calendar.MONTH)
-                            && oneDayCalendar.get(Calendar.YEAR) == anotherDayCalendar.get(Calendar.YEAR);
+                isEqual = isSamePeriod(oneDayCalendar, anotherDayCalendar, period);
             }
 
             // The merged bar keeps struct2's close, takes struct1's open, adds the two volumes,
@@ -107,13 +97,80 @@
 
                 double open1 = struct1.getOpen().doubleValue();
 
-                struct2.setOpen(struct1.getOpen());
-                if (struct1.getHigh() - struct2.getHigh() > 0.00001) struct2.setHigh(struct1.getHigh());
-                if (struct1.getLow() - struct2.getLow() < -0.00001) struct2.setLow(struct1.getLow());
-                struct2.setVolume(struct1.getVolume() + struct2.getVolume());
+                foldInto(struct1, struct2);
                 chartData.removeOneFromMainChart(lastestTwoDays[0]);
             }
         }
+    }
+
+    /**
+     * I101 and I104 compare by week (same week number, under seven days apart). I102 and I105
+     * compare by month and year. Any other period never matches.
+     */
+    private static boolean isSamePeriod(Calendar oneDay, Calendar anotherDay, String period) {
+        if ("I101".equalsIgnoreCase(period) || "I104".equalsIgnoreCase(period)) {
+            return oneDay.get(Calendar.WEEK_OF_YEAR) == anotherDay.get(Calendar.WEEK_OF_YEAR)
+                    && Math.abs(oneDay.getTimeInMillis() - anotherDay.getTimeInMillis()) < 7L * 24 * 60 * 60 * 1000;
+        }
+        if ("I102".equalsIgnoreCase(period) || "I105".equalsIgnoreCase(period)) {
+            return oneDay.get(Calendar.MONTH) == anotherDay.get(Calendar.MONTH)
+                    && oneDay.get(Calendar.YEAR) == anotherDay.get(Calendar.YEAR);
+        }
+        return false;
+    }
+
+    /**
+     * Folds the older bar into the newer one, which keeps its own close and date.
+     */
+    private static void foldInto(PriceEntry older, PriceEntry newer) {
+        newer.setOpen(older.getOpen());
+        if (older.getHigh() - newer.getHigh() > 0.00001) newer.setHigh(older.getHigh());
+        if (older.getLow() - newer.getLow() < -0.00001) newer.setLow(older.getLow());
+        newer.setVolume(older.getVolume() + newer.getVolume());
+    }
+
+    /**
+     * Folds every run of entries in the same week or month into the last entry of that run.
+     * Returns the date of the bar that firstDate ends up in, which is firstDate itself when its
+     * entry was not folded away.
+     */
+    private String foldAllRows(ChartState chartData, String period, String firstDate) {
+        SimpleDateFormat dateFormat;
+        if (ChartDataUtils.isUSStockIndex(this.code)) {
+            dateFormat = StringUtil.getSimpleDateFormatUS("yyyyMMdd");
+        } else {
+            dateFormat = StringUtil.getSimpleDateFormat("yyyyMMdd");
+        }
+
+        // yyyyMMdd keys sort by date. The set is a copy, so removing entries from the chart
+        // cannot disturb the loop.
+        Set<String> dates = new TreeSet<String>(chartData.getRefreshKeySet());
+        PriceTable mainMap = chartData.getMainMap();
+        String keptDate = firstDate;
+        String previousDate = null;
+        Calendar previousDay = null;
+
+        for (String date : dates) {
+            Calendar day = new GregorianCalendar();
+            try {
+                day.setTime(dateFormat.parse(date));
+            } catch (ParseException pe) {
+                Logger.w(pe, "DailyGroup failed");
+                // The entry stays as its own bar, and the next date starts a new run.
+                previousDate = null;
+                previousDay = null;
+                continue;
+            }
+
+            if (previousDay != null && isSamePeriod(previousDay, day, period)) {
+                foldInto(mainMap.getStruct(previousDate), mainMap.getStruct(date));
+                chartData.removeOneFromMainChart(previousDate);
+                if (previousDate.equals(keptDate)) keptDate = date;
+            }
+            previousDate = date;
+            previousDay = day;
+        }
+        return keptDate;
     }
 
     /**
@@ -128,6 +185,16 @@
 
     @Override
     public synchronized Object formatList(List<String> rawData) {
+        return formatList(rawData, false);
+    }
+
+    /**
+     * Same as formatList(rawData), but with groupAllRows set, every week (I101, I104) or month
+     * (I102, I105) in the list becomes one bar, not just the latest two entries. Use it when the
+     * rows are plain daily rows. The flag has no effect for other periods. It applies to this
+     * call only, so the shared instance keeps no trace of it.
+     */
+    public synchronized Object formatList(List<String> rawData, boolean groupAllRows) {
 
         // Returns null whenever getToday gives null for the code, even for valid rows. The date
         // itself is not used afterwards.
@@ -180,7 +247,12 @@
                 || "I102".equalsIgnoreCase(this.period)
                 || "I104".equalsIgnoreCase(this.period)
                 || "I105".equalsIgnoreCase(this.period)) {
-            mergeLatestTwoDays(chartData, this.period);
+            if (groupAllRows) {
+                // The first row's entry may be folded into a later date, so firstDate follows it.
+                firstDate = foldAllRows(chartData, this.period, firstDate);
+            } else {
+                mergeLatestTwoDays(chartData, this.period);
+            }
         }
         chartData.setStockStock(this.code);
         chartData.setRealtime4LastRecord(firstDate);
